The place selection list can go wrong in several ways. When the server returns no list at all, the screen crashes instead of showing the "no place" message. The adapter counts rows from one list but draws them from another. A selected place with a missing id or price flag also crashes row drawing. When the current place is further down a long list, the screen opens at the top and its check mark is off-screen. The list should rely on a single source of rows, cope with empty or partial data, and show the current place on opening.

Today the screen keeps two copies of the same data. The outer `places` field holds the server result, and `PlacesItemAdapter` receives that list again as `mPlaceInfoList`. `getCount` returns `places.size()`. `getView` reads names from `mPlaceInfoList.get(position)`. `rowClick` goes back to `places.get(position)`. All three work only because the two references happen to point at the same list. Nothing ties them together, and a later reload or a filtered adapter would quietly break that.

The worst consequence shows up when `returnData` is null. The success callback allows for it and even checks `places == null` before showing the no-place message. But the adapter is handed to `lvPlaces.setAdapter` first. The ListView asks the adapter for its count as soon as it is set, so `getCount` calls `size()` on a null `places`. The screen dies with a NullPointerException before `MessageBox.show` is reached. The null check a few lines below is therefore dead code.

I want the adapter to own its rows. The constructor keeps the given list, but swaps a null result for an empty `ArrayList`. `getCount`, `getView` and `rowClick` then all read that one list through a small `getPlace(position)` accessor. With an empty list the ListView counts zero rows, and `onSucessfully` can ask `placesAdapter.getCount() <= 0` instead of checking `places` itself. For a non-null list that test means exactly what the old `places == null || places.size() <= 0` meant. For a null list it now reaches the message instead of crashing.

`getItem` currently returns the position boxed as an Object. That is useless to anyone who calls `getItemAtPosition` on the ListView. Since the adapter now owns its list, `getItem` returns the `PlaceInfo` of that row. This is a change a caller could notice, but nothing in the screen calls `getItem`. `rowClick` still reads the place directly, now through `getPlace`.

The match between the selected place and a row is written inline in `getView`. It calls `selectedPlace.getIdNo().equals(...)` and `selectedPlace.getOnePriceFlg().equals(...)`, so a selected place with either value null throws while drawing. The same comparison is also needed to find the row to scroll to. So I move it into one static helper, `isSamePlace`, next to a null-safe `valuesEqual`. A null place matches nothing, which keeps "no selection, no check mark". Null values match only null values. Two entries with the same idNo but different onePriceFlg still stay apart, which the old comment calls out as intended.

The incoming "Place" parameter marks a row, but nothing brings that row into view. A user who picked a place near the bottom of a long list reopens the screen at the top and sees no check mark. After setting the adapter on a non-empty result, I look up the row with `indexOfPlace(selectedPlace)` and call `lvPlaces.setSelection` with it. `indexOfPlace` returns -1 when `selectedPlace` is null or matches no row. In that case the list stays at the top as today. `setSelection` only positions the list here. Before the first layout the ListView remembers the position and applies it when it lays out, so calling it right after `setAdapter` is fine.

I considered scrolling with `smoothScrollToPosition` instead. On a screen that just opened, an animated scroll from the top looks odd, and it depends on layout having happened. A plain `setSelection` shows the row at once.

Row binding also changes shape. Today every `getView` call runs `findViewById` twice and then sets a fresh tag with the position. I add a tiny `PlaceRowHolder` that keeps the two views and the bound position. It is created once when a row is inflated and stored as the row's tag. The click listener is attached at the same time, since it never changes. On every call, recycled or not, the holder gets the current position, the name and the check mark visibility, so a reused row cannot keep a stale state. `rowClick` reads the holder from the tag instead of casting the tag to Integer. That cast would otherwise fail now that the tag is the holder.

Here is a first example. Suppose the server answers with null. Under the present lines, `setAdapter` calls `getCount`, `places.size()` throws, and the user never sees the no-place message. Under the new lines the adapter holds an empty list, `getCount` is 0, `placesAdapter.getCount() <= 0` is true, and the message appears. The progress dialog is hidden just after, as before.

A second example: the incoming place has idNo "12" and onePriceFlg "1", and the result has 30 places. The matching one is at index 24, and another entry with idNo "12" but flag "0" sits at index 3. Under the present lines the list opens at the top, row 24 carries the check mark off-screen, and row 3 shows none. Under the new lines, `indexOfPlace` skips index 3 because the flags differ and returns 24. `setSelection(24)` brings that row into view, and only that row shows the check mark. If the incoming place had a null onePriceFlg, the old `getView` would throw on the first row with the same idNo. The new helper simply matches only a row whose flag is also null.

Tapping a row keeps its behaviour: `selectedPlace` is replaced, stored under "Place", the rows are redrawn with `invalidateViews`, and the screen closes. Only the source of the place changes, from `places.get(position)` to the adapter's `getPlace(holder.position)`. The "GetPlacesMode" lookup, the error switch in `onFailed` and the transition setup stay as they are.

The comments have to follow. The file header says `getView` and `rowClick` read and write both outer fields, and the `places` field comment says the adapter counts from it and `rowClick` indexes into it. Neither is true any more, so both describe the adapter's own list instead. The comment on the success callback now says a null or empty result gives an adapter with no rows. A new `placesAdapter` field keeps the adapter that the scroll lookup uses. The public class, its constructor, `rowClick` and the activity's name all stay, so `CarsActivity` can still recognise the activity it returns from, and `CarsTest` can still wait for it by class.

A test should pin down several things. A null service result shows the no-place message without a crash. `getItem` returns the `PlaceInfo` at that row. When "Place" matches a row beyond the first screen, the list's selected position equals that row's index. When it matches nothing, or is null, the list stays at position 0. It should also check that of two entries with the same idNo and different onePriceFlg, only the exact match is checked, and that tapping a row stores exactly that row's place under "Place".

One more edge is a recycled row whose holder was built for an earlier position. Because `holder.position` is written on every `getView` call before the row is shown, a tap always reports the row currently drawn. `isSamePlace` and `valuesEqual` are static and touch only their arguments, so the inner adapter can call them freely.

@@ -2,8 +2,9 @@
  * Shows a server-fetched list of places for the logged-in user and marks the one passed in under
  * "Place". A row tap stores the tapped place back under "Place" and closes the screen.
  * initialization reads the incoming place and starts loadPlaces, whose callback fills the list
- * through PlacesItemAdapter. The adapter's getView and rowClick both read and write the outer
- * selectedPlace and places fields.
+ * through PlacesItemAdapter and scrolls to the row of the incoming place. The adapter counts,
+ * draws and hands out rows from its own list only; a null result counts as an empty list. Only
+ * the selected place is shared with the outer class, and rows match it through isSamePlace.
  */
 package miletix.realcarauction.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miletix.realcarauction.HTTPInfo.HTTPService;
@@ -33,10 +35,14 @@
      */
     private PlaceInfo selectedPlace = null;
     /**
-     * Server result from loadPlaces. The adapter counts its rows from this field, and rowClick
-     * indexes into it by row position.
+     * Server result from loadPlaces, kept as returned. The adapter is built on it, but rows are
+     * counted, drawn and tapped only through placesAdapter.
      */
     private List<PlaceInfo> places = null;
+    /**
+     * Adapter set on lvPlaces by the last successful load, or null before it.
+     */
+    private PlacesItemAdapter placesAdapter = null;
     private ListView lvPlaces = null;
 
     @Override
@@ -59,14 +65,22 @@
             @Override
             public void onSucessfully(Object returnData) {
                 // Unchecked cast of the service result. A null or empty list still gets an
-                // adapter, and then the no-place message is shown.
+                // adapter, which then reports no rows, and the no-place message is shown.
                 places = (List<PlaceInfo>) returnData;
 
-                lvPlaces.setAdapter(new PlacesItemAdapter(getApplicationContext(), places));
-
-                if (places == null || places.size() <= 0) {
+                placesAdapter = new PlacesItemAdapter(getApplicationContext(), places);
+                lvPlaces.setAdapter(placesAdapter);
+
+                if (placesAdapter.getCount() <= 0) {
                     MessageBox.show(getActivityContext(), R.string.place_info_title,
                             R.string.place_info_message_no_place);
+                } else {
+                    // Brings the incoming place into view, which may lie below the first screen
+                    // of rows. Nothing moves when it is not in the result.
+                    int selectedIndex = placesAdapter.indexOfPlace(selectedPlace);
+                    if (selectedIndex >= 0) {
+                        lvPlaces.setSelection(selectedIndex);
+                    }
                 }
 
                 hideProgressDialog();
@@ -115,6 +129,23 @@
                 (Integer) getActivityParam("GetPlacesMode"));
     }
 
+    /**
+     * Tells whether two places stand for the same row: both idNo and onePriceFlg must match, so two
+     * entries with the same idNo but a different onePriceFlg stay apart. Null values match only
+     * null values, and a null place matches nothing.
+     */
+    private static boolean isSamePlace(PlaceInfo first, PlaceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return valuesEqual(first.getIdNo(), second.getIdNo())
+                && valuesEqual(first.getOnePriceFlg(), second.getOnePriceFlg());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class PlacesItemAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -122,14 +153,18 @@
 
         public PlacesItemAdapter(Context context, List<PlaceInfo> placeInfoList) {
             mContext = context;
-            mPlaceInfoList = placeInfoList;
+            // A null result is kept as an empty list so the ListView can count and draw no rows.
+            if (placeInfoList == null) {
+                mPlaceInfoList = new ArrayList<PlaceInfo>();
+            } else {
+                mPlaceInfoList = placeInfoList;
+            }
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the PlaceInfo. rowClick reads places directly instead of
-            // calling getItem.
-            return position;
+            // Returns the PlaceInfo of the row, the same one rowClick hands back.
+            return getPlace(position);
         }
 
         @Override
@@ -139,41 +174,67 @@
 
         @Override
         public int getCount() {
-            return places.size();
+            return mPlaceInfoList.size();
+        }
+
+        /**
+         * The place drawn in the given row.
+         */
+        public PlaceInfo getPlace(int position) {
+            return mPlaceInfoList.get(position);
+        }
+
+        /**
+         * Row of the first place that isSamePlace matches with the given one, or -1 when there is
+         * none or the given place is null.
+         */
+        public int indexOfPlace(PlaceInfo place) {
+            if (place == null) {
+                return -1;
+            }
+            for (int i = 0; i < mPlaceInfoList.size(); i++) {
+                if (isSamePlace(place, mPlaceInfoList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates only when there is no recycled row. A recycled row is rebound below, so the
-            // name and the check mark visibility are set on every call.
+            PlaceRowHolder holder;
+            // Inflates only when there is no recycled row, and looks the row's views up once. A
+            // recycled row keeps its holder and is rebound below, so the name, the check mark
+            // visibility and the position are set on every call.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.layout_place_selection_places_item, parent,
                         false);
-            }
-
-            TextView lblPlaceName = (TextView) convertView.findViewById(R.id.lblPlaceName);
-            lblPlaceName.setText(mPlaceInfoList.get(position).getName());
-
-            ImageView imvChecked = (ImageView) convertView.findViewById(R.id.imvChecked);
-            // A row is checked only when both idNo and onePriceFlg equal the selected place's. Two
-            // entries with the same idNo but different onePriceFlg are therefore told apart.
-            // equals is called on the selected place's values, so those must be non-null.
-            if (selectedPlace != null
-                    && (selectedPlace.getIdNo().equals(mPlaceInfoList.get(position).getIdNo()) && selectedPlace
-                    .getOnePriceFlg().equals(mPlaceInfoList.get(position).getOnePriceFlg()))) {
-                imvChecked.setVisibility(View.VISIBLE);
+
+                holder = new PlaceRowHolder();
+                holder.lblPlaceName = (TextView) convertView.findViewById(R.id.lblPlaceName);
+                holder.imvChecked = (ImageView) convertView.findViewById(R.id.imvChecked);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(rowClick);
             } else {
-                imvChecked.setVisibility(View.INVISIBLE);
-            }
-
-            // Stores the row position so rowClick can find the matching PlaceInfo in places.
-            convertView.setTag(position);
-
-            convertView.setOnClickListener(rowClick);
+                holder = (PlaceRowHolder) convertView.getTag();
+            }
+
+            PlaceInfo place = getPlace(position);
+            // Stores the row position so rowClick can find the matching PlaceInfo in this adapter.
+            holder.position = position;
+            holder.lblPlaceName.setText(place.getName());
+
+            // A row is checked only when isSamePlace matches it with the selected place, so two
+            // entries with the same idNo but different onePriceFlg are told apart.
+            if (isSamePlace(selectedPlace, place)) {
+                holder.imvChecked.setVisibility(View.VISIBLE);
+            } else {
+                holder.imvChecked.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
 
@@ -183,14 +244,24 @@
 
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // Records the tap under "Place", the same key initialization reads. The rows are
-                // then redrawn so the check mark moves before the screen closes.
-                selectedPlace = places.get(position);
+                PlaceRowHolder holder = (PlaceRowHolder) v.getTag();
+                // Records the tapped row's place from this adapter's own list under "Place", the
+                // same key initialization reads. The rows are then redrawn so the check mark
+                // moves before the screen closes.
+                selectedPlace = getPlace(holder.position);
                 setActivityParam("Place", selectedPlace);
                 lvPlaces.invalidateViews();
                 closeActivity();
             }
         };
     }
+
+    /**
+     * Views of one row, looked up once at inflation, and the position the row is bound to now.
+     */
+    private static class PlaceRowHolder {
+        TextView lblPlaceName;
+        ImageView imvChecked;
+        int position;
+    }
 }
